On the work order topology, a line item is linked to the items it refers to and to the items that refer to it, but both kinds of link look the same. The item's tooltip shows only the part number, type and description, so the user cannot tell which way a reference runs without opening the documents. The tooltip should also name the items referred to and the items referring to this one, each under its own label. Long lists should stop after five entries and say how many remain. Items without references keep today's tooltip, and the links do not change.

The two reference loops in getConnectedObjects know the direction of every reference, because one reads getTorderNumber and getTitemNumber and the other reads getForderNumber and getFitemNumber. That knowledge is then lost. Both loops build the link as new DataInfo(_refdocID,id.toString()), with the other item first and this item second, so an outgoing and an incoming reference produce links of the same shape. The tooltip does not help either, since it holds only the part number, the part type and the description.

One way out would be to swap the two arguments for one direction so that the link itself carries it. I don't want to do that. The order of the DataInfo arguments is probably significant to whatever draws the graph, and the parent order link and the self link are built with the same constructor. The tooltip is text for the user and nothing else, and this class already owns it, so that is where the direction can be shown without disturbing the topology.

To fill the tooltip I collect the ids while the loops run, into _targets for outgoing references and _sources for incoming ones. Each loop already computes _refdocID, so the text and the link come from the same string and cannot disagree. Walking the two collections a second time just for the text would mean composing the order and item numbers twice.

This means the tooltip can only be completed after both loops. Today it is set before them, and the incoming branch ends with its own return, which would skip anything placed after it. That return serves no purpose of its own, because the method ends by returning the same result anyway. I drop it and set the tooltip once, at the end of the branch for an item that was found. A side effect is that if an exception is thrown while the links are being built, the tooltip is no longer set beforehand. The method already passes exceptions to its caller, so I accept that.

Take item W7.2 with part number P100, type X and description Pump, referring to W8.1 and referred to by W5.3. The present lines give <html><b>P100[X]:</b>Pump</html>, while the graph gets links for W8.1 and W5.3 that look alike. With the new lines the tooltip becomes <html><b>P100[X]:</b>Pump<br>Refers to: W8.1<br>Referenced by: W5.3</html>, and the links are the same two as before, in the same order.

A Swing tooltip doesn't wrap a long HTML line sensibly, and an item could have many references, so each direction needs a limit. I use five, held in MAX_TOOLTIP_REFERENCES. If W7.2 refers to W8.1 through W8.7, the line reads "Refers to: W8.1, W8.2, W8.3, W8.4, W8.5 and 2 more". With exactly five references all are listed and no remainder is added, because the suffix depends on the shown count being smaller than the total. Only the text is limited; every reference still gets its link.

When a direction has no references, whether its collection is null or empty, describeReferences returns an empty string and neither label nor line break appears. An item with no references at all therefore keeps exactly the tooltip it has now. If the same item is referenced twice it is named twice, which matches the two links it already gets. An item that isn't found still goes to the setExist(false) branch and gets no tooltip from this method.

A test should pin down the text for one reference each way, for no references, and for five and six in one direction, since that is where the remainder starts. It should also check that the returned links keep their number and order. An existing test already builds a WorkOrderItem from an order number plus .001 and iterates over getConnectedObjects, and it needs no adjustment because neither the constructor nor the returned collection changes. The class header comment describes a tooltip with only the part, so it has to be brought up to date too.

@@ -1,9 +1,9 @@
 /*
  * Builds the topology links for one work order line item whose id is "<order>.<item>". It adds a
  * link to the parent order when that order exists. It then fetches the item directly by its
- * composite key, sets an HTML part tooltip, and adds a self link paired with the order number. It
- * also adds links to the target of each outgoing reference and to the source of each incoming one.
- * A missing item marks the node as not existing.
+ * composite key and adds a self link paired with the order number. It also adds links to the target
+ * of each outgoing reference and to the source of each incoming one, and sets an HTML tooltip with
+ * the part and the references in each direction. A missing item marks the node as not existing.
  */
 package com.obriren.bb2.gui.swing.topo.element;
 
@@ -19,6 +19,9 @@
 import java.util.Vector;
 
 public class WorkOrderItem extends LineItemNode {
+  // Number of references named per direction in the tooltip; the rest are only counted.
+  private static final int MAX_TOOLTIP_REFERENCES = 5;
+
   public WorkOrderItem(String id){
     super(id);
   }
@@ -41,7 +44,10 @@
     // found.
     WorkOrderItemVO _itemVO = WorkOrderServerActionManager.getInstance().getWorkOrderItemById(_pk);
     if(_itemVO != null){
-      this.setToolTipText("<html><b>"+_itemVO.getPartNumber()+"[" + _itemVO.getPartType() + "]:</b>"+_itemVO.getDescription()+"</html>");
+      String _partText = "<b>"+_itemVO.getPartNumber()+"[" + _itemVO.getPartType() + "]:</b>"+_itemVO.getDescription();
+      // The links look the same in both directions, so the ids are also kept apart for the tooltip.
+      Vector<String> _targets = new Vector<String>();
+      Vector<String> _sources = new Vector<String>();
       Collection _coll = _itemVO.getRefDocTwoes();
       Collection _coll1 = _itemVO.getRefDocOnes();
       DataInfo _info = new DataInfo(id.toString(),_itemVO.getPk().getWorkOrderNumber());
@@ -52,6 +58,7 @@
           RefdocVO _vo = (RefdocVO)_it.next();
           // This item is the source of these references, so the link goes to their target.
           String _refdocID = _vo.getTorderNumber() + "." + _vo.getTitemNumber();
+          _targets.addElement(_refdocID);
           DataInfo _info1 = new DataInfo(_refdocID,id.toString());
           result.addElement(_info1);
         }
@@ -63,15 +70,37 @@
           // These references name this item as their target, so the link goes back to their source
           // order and item.
           String _refdocID = _vo.getForderNumber() + "." + _vo.getFitemNumber();
+          _sources.addElement(_refdocID);
           DataInfo _info1 = new DataInfo(_refdocID,id.toString());
           result.addElement(_info1);
         }
-        return result;
       }
+      this.setToolTipText("<html>" + _partText
+          + describeReferences("Refers to",_targets)
+          + describeReferences("Referenced by",_sources) + "</html>");
     } else {
       // Any order link already added stays in the returned result.
       this.setExist(false);
     }
     return result;
   }
+
+  // Gives the tooltip line for the references of one direction, or an empty text without any.
+  private static String describeReferences(String label, Vector<String> references){
+    if(references.isEmpty()){
+      return "";
+    }
+    StringBuilder _text = new StringBuilder("<br>" + label + ": ");
+    int _shown = Math.min(references.size(),MAX_TOOLTIP_REFERENCES);
+    for(int i = 0; i < _shown; i++){
+      if(i > 0){
+        _text.append(", ");
+      }
+      _text.append(references.elementAt(i));
+    }
+    if(_shown < references.size()){
+      _text.append(" and ").append(references.size() - _shown).append(" more");
+    }
+    return _text.toString();
+  }
 }
